Everything the game logs, and every debug message that reaches this object, is thrown away until a session login has succeeded. Debug messages that arrive before a logger has been registered are lost too. That is the stretch where a failing start-up or login most needs explaining, and the capture service never learns what led up to it.

Early logs and debug messages should be kept, within a fixed bound, and passed on in order once there is a session and, for debug messages, a logger. Nothing should pile up when the capture library cannot be loaded. Activity and permission results should stay as they are.

The gate in this object is a single question, isLoggedIn(), which reads sessionManager?.isReady and falls back to false. Both message paths ask it first and simply return when the answer is no. handleNXLog does so in the same condition that rejects null and empty strings, and handleDebugMessage does so before it reaches loggerCallback.op(result). So an early message is not delayed, it is gone, and nothing records that it ever came.

There is a second, quieter loss on the debug side. loggerCallback starts as an empty callback, so even with a ready session a message that comes before setLogger goes into a function that does nothing. If I only fixed the login gate, messages held for login could be released straight into that empty callback and lose their value at the last step. The debug path therefore has two conditions, a ready session and a real logger, and I want both met before anything is released. Making the callback nullable states that directly, where an empty lambda hides it.

Opening the gate earlier is not an answer. For logs, sendLog before login probably has no session to attach to, and the gate is there for that reason. For debug messages I could call the logger before login, but that changes when the host starts hearing from this object, and it would still do nothing for a logger registered late. Holding messages keeps the rule that nothing leaves before login and changes only what happens to the things that waited.

The next question is what triggers the release. The only signal here is the isReady flag, which is read and not announced. I could have the session manager call back when login completes, but that reaches into another class for something this object can do alone. Instead, each message that passes the gate first releases whatever is waiting, and setLogger tries as well. The stats logging code already calls handleNXLog with its log strings, so a call after login probably follows soon. The cost is that held messages wait for that next call and do not leave at the instant of login, which I accept and state in the header comment.

Take a concrete run. Before login, handleNXLog("login_start") and handleNXLog("login_ok") arrive, then the session becomes ready and handleNXLog("stage_1") arrives. Under the present lines the first two return early and sendLog sees only "stage_1". Under the new lines the first two are held, the third call finds the session ready, and sendLog receives "login_start", "login_ok" and "stage_1" in that order. A null or empty string is still rejected first, so it is neither held nor sent.

The debug side behaves alike with one more step. Say the session is ready, no logger is set and handleDebugMessage("capture on") is called. Today the empty callback swallows it. With the new lines it is held, and a later setLogger(cb) hands "capture on" to cb before returning. If setLogger comes before login instead, deliverPending returns at once because isLoggedIn() is false, and the message goes out with the first log or debug message after login.

Holding needs a bound, because a player can sit on a login screen for a long time while the game keeps logging. I give each of the two kinds its own limit of 100 and drop the oldest when it is full, since the most recent messages say most about why a login did or did not work. With 130 logs before login, the last 100 survive, numbers 31 to 130, and today none do. Separate holders also mean that chatty game logs cannot push out the rarer debug messages.

I do not want the logs to be held again after the first release. If a session ever stops being ready, logs written in between could belong to one player and be sent under the next one's login. So releasing a holder also closes it, and from then on a message that finds no session is dropped exactly as now. The same closing suits the failure path: when loadMTKClasses returns false, initialize leaves before sessionManager is assigned, so there will be no destination. Closing both holders there frees what was collected and keeps later calls from collecting more. If initialize were later called again and worked, early messages would just be dropped as they are now.

Threads matter a little, because logs can probably come from more than one. The holder's two functions are synchronized, so adding, trimming and emptying cannot interleave. I deliver outside that lock on purpose: sendLog and the host's logger are foreign code, and calling them while holding a lock invites a deadlock. The price is that a message from another thread may overtake the held ones during the release, and one caught exactly between the login check and the closing is dropped. For diagnostic text both are tolerable.

Re-entry is the other case to think through. If sendLog calls handleDebugMessage on the same thread, that call runs deliverPending again in the middle of the first run. Because close() empties the holder and marks it closed before returning its contents, the nested call finds no logs to send twice, and it releases the older debug messages before passing on the new one. So the order stays sensible there as well.

Activity results and permission results stay out of this. A held activity result would keep its Activity alive until login, which is a leak, and replaying it against a screen that may be gone makes little sense. I leave their handling as it is and put a short comment on onActivityResult so that the difference reads as a decision. The header comment, which today says all four kinds are dropped, has to be corrected too.

Tests should pin down the order of held logs ahead of the current one, the survival of exactly the newest 100, and a single delivery per message across repeated calls. They should also cover a logger registered after login receiving what waited for it, and nothing being held once loading has failed. A last one should check that a log arriving with no ready session, after a release has happened, is dropped and does not surface in a later session.

@@ -2,8 +2,9 @@
  * Single entry point that wires the ScreenCaptureManager library into the app. initialize first
  * loads and configures that library; only if that works does it register the activity tracker and
  * add a session manager and a livestream handler as session observers. The session manager's
- * isReady flag gates every later entry point, so debug messages, logs, activity results and
- * permission results are dropped until a session login has succeeded.
+ * isReady flag gates every later entry point. Activity results and permission results are dropped
+ * until a session login has succeeded. Logs and debug messages that come before the first login are
+ * held, up to a limit, and delivered in order by the next message or setLogger call after it.
  */
 package kr.co.callalin.npaccount.lorralor
 
@@ -23,20 +24,42 @@
 internal object MTKSDK {
     private var sessionManager: MTKToySessionManager? = null
     /**
-     * Starts as a no-op callback so handleDebugMessage can run before setLogger has been called.
+     * Null until setLogger has been called; debug messages are held in the meantime.
      */
-    private var loggerCallback: NXPMTKStringCallback = NXPMTKStringCallback {}
+    private var loggerCallback: NXPMTKStringCallback? = null
     private val activityTracker = MTKActivityTracker()
+
+    /**
+     * How many messages of each kind are held; beyond that the oldest one is dropped.
+     */
+    private const val MAX_PENDING_MESSAGES = 100
+    private val pendingLogs = PendingMessages(MAX_PENDING_MESSAGES)
+    private val pendingDebugMessages = PendingMessages(MAX_PENDING_MESSAGES)
+
     internal fun handleDebugMessage(result: String) {
-        if (!isLoggedIn()) {
+        val logger = loggerCallback
+        if (!isLoggedIn() || logger == null) {
+            pendingDebugMessages.hold(result)
             return
         }
 
-        loggerCallback.op(result)
+        deliverPending()
+        logger.op(result)
     }
 
     private fun isLoggedIn(): Boolean {
         return sessionManager?.isReady ?: false
+    }
+
+    /**
+     * Passes on what was held before login. Debug messages also wait for a logger.
+     */
+    private fun deliverPending() {
+        if (!isLoggedIn()) return
+
+        pendingLogs.close().forEach { ScreenCaptureManager.sendLog(it) }
+        val logger = loggerCallback ?: return
+        pendingDebugMessages.close().forEach { logger.op(it) }
     }
 
     private fun loadMTKClasses(context: Context): Boolean {
@@ -65,14 +88,25 @@
     }
 
     internal fun handleNXLog(nxLogString: String?) {
-        if (!isLoggedIn() || nxLogString.isNullOrEmpty()) return
+        if (nxLogString.isNullOrEmpty()) return
+        if (!isLoggedIn()) {
+            pendingLogs.hold(nxLogString)
+            return
+        }
+
+        deliverPending()
         ScreenCaptureManager.sendLog(nxLogString)
     }
 
     fun initialize(context: Context) {
         // If loading fails, sessionManager stays null, isLoggedIn is false for good, and every
-        // other entry point returns early.
-        if (!loadMTKClasses(context)) return
+        // other entry point returns early. Held messages have nowhere to go then, so let go of them
+        // and hold no more.
+        if (!loadMTKClasses(context)) {
+            pendingLogs.close()
+            pendingDebugMessages.close()
+            return
+        }
 
         activityTracker.register(context)
         sessionManager = MTKToySessionManager()
@@ -82,6 +116,8 @@
         NXToySessionManager.getInstance().addToySessionObserver(MTKLivestreamHandler { handleNXLog(it) })
     }
 
+    // Results are not held before login the way logs are: a held result would keep its activity in
+    // memory and could be replayed against a screen that is already gone.
     fun onActivityResult(
         activity: Activity?,
         requestCode: Int,
@@ -115,5 +151,35 @@
 
     fun setLogger(cb: NXPMTKStringCallback) {
         this.loggerCallback = cb
+        deliverPending()
+    }
+
+    /**
+     * Keeps the newest [capacity] messages, oldest first, until it is closed.
+     */
+    private class PendingMessages(private val capacity: Int) {
+        private val messages = ArrayDeque<String>()
+        private var closed = false
+
+        @Synchronized
+        fun hold(message: String) {
+            if (closed) return
+            if (messages.size == capacity) {
+                messages.removeFirst()
+            }
+            messages.addLast(message)
+        }
+
+        /**
+         * Returns the held messages and stops holding for good, so that logs written after one
+         * session are never sent under the next one.
+         */
+        @Synchronized
+        fun close(): List<String> {
+            closed = true
+            val held = messages.toList()
+            messages.clear()
+            return held
+        }
     }
 }
